The clock's drawing code works out each of its six digits by hand. Every call repeats the same pattern of elapsed milliseconds over a span, the current digit, and the next digit with its wrap. The hours are worse: a special case for 23 o'clock repeats the tens-digit progress formula that the general case already uses for 20 to 23. Raw millisecond literals are scattered throughout, so a rule fixed for one digit is easily missed in another. State the digit rule and the four-hour case once each, with the drawn clock unchanged at every time of day.

In drawCanvas, all six interpolate calls have the same shape. Each takes a progress value, which is some elapsed milliseconds divided by the length of the digit's period, then the digit itself, then the digit plus one, modulo the point where it wraps. Only the numbers differ, but each call spells out the whole expression with its own literals: 1000f, 10000f, 60000f, 600000f, 3600000f, 14400000f and 36000000f. Checking one against its neighbours means counting zeros.

The hours carry the real awkwardness. The branch for hrs == 23 sets next_up to 0 and divides by 14400000f. The else branch takes (hrs_low + 1) % 10 and divides by either 14400000f or 36000000f, depending on whether hrs_up is 2. But 23 has hrs_up equal to 2 as well, so the first branch's division is exactly what the second would produce. The only thing the special case contributes is the low digit going from 3 to 0.

Both facts come from one rule: the tens digit of the hour lasts ten hours, except for the final stretch from 20 to 23, which lasts four. That same number is where the low digit wraps. For hrs_low of 0, 1, 2 and 3 in that stretch, (hrs_low + 1) % 4 gives 1, 2, 3 and 0, which matches the present results including the 23 case. So I can compute hrs_span as 4 or 10, use it as the wrap for the low digit and multiply it by the hour length for the tens digit, and the branch disappears.

For the shared shape, I add a private morphDigit that takes the index, the elapsed and span milliseconds, the digit and its wrap count. I considered a table of spans and counts looped over all six digits, but the hour span depends on the current time and the elapsed part differs per digit, so the table would need exceptions straight away. Six short calls read better. Turning only the literals into constants would also leave the duplicated hour branch in place. The constants SECOND_MS, MINUTE_MS and HOUR_MS build on one another, so each unit is defined in a single spot.

The elapsed values also nest naturally. The milliseconds into the current minute, min_ms, serve both minute digits and are then part of hrs_ms, the milliseconds into the current hour, which serves both hour digits. This replaces the sum m + s * 1000 + min * 60000, which is written out three times today.

Taking 22:30:00.000 as an example, the present code goes through the else branch: the low digit moves from 2 to 3 at progress 0.5, and the tens progress is 9000000 / 14400000f, or 0.625. In the new form hrs_span is 4, the low digit's successor is 3 % 4, still 3, and the tens progress is the same 9000000 over four hours, 0.625. At 23:15:00.000 the present special case gives a low digit going from 3 to 0 at 0.25 and a tens progress of 11700000 / 14400000f, or 0.8125. The new code arrives at the same successor through 4 % 4 and at the same two fractions.

Numeric behaviour deserves care, since the aim is an identical picture. The sums stay in int, and the largest, just under ten hours, is 35999999, far below the int limit. Casting spanMs to float before dividing keeps this a float division, and each span used converts to the same float as the literal it replaces. Without the cast the progress would truncate to zero and the digits would stop morphing, so that cast is the one detail to protect.

Nothing changes for callers: the effect is created with the no-argument constructor, and drawCanvas keeps its signature. A test would best pin the progress and successor for each digit around the turnovers: 19:59:59.999 into 20:00, 23:59:59.999 into 00:00, and an ordinary time such as 09:30. As the time comes from System.currentTimeMillis, such a test probably needs some way to control the clock, which I leave out because it is a separate concern.

@@ -17,6 +17,11 @@
  that morph into their next value.
  */
 public final class ClockEffect extends BaseEffect {
+    /** Milliseconds per second, minute and hour. */
+    private static final int SECOND_MS = 1000;
+    private static final int MINUTE_MS = 60 * SECOND_MS;
+    private static final int HOUR_MS = 60 * MINUTE_MS;
+
     /** Opacity factor of the drawn digits; nothing is drawn when zero. */
     private float scale = 1f;
 
@@ -100,6 +105,12 @@
         matrix.setRectToRect(sourceRect, targetRect, Matrix.ScaleToFit.CENTER);
     }
 
+    /** Morphs the digit at index towards its successor, which wraps to 0 at count. */
+    private void morphDigit(final int index, final int elapsedMs, final int spanMs,
+                            final int digit, final int count) {
+        digitTransitions[index].interpolate(elapsedMs / (float) spanMs, digit, (digit + 1) % count);
+    }
+
     @Override public void drawCanvas(final Canvas canvas) {
         // Fully transparent, so the time and path work is skipped too.
         if (scale == 0f) return;
@@ -112,39 +123,28 @@
         final int low_s = s % 10;
         final int upper_s = s / 10;
         // Low seconds digit morphs over one second towards the next value, wrapping 9 to 0.
-        digitTransitions[5].interpolate((m / 1000f), low_s, (low_s + 1) % 10);
+        morphDigit(5, m, SECOND_MS, low_s, 10);
         // Progress across ten seconds; the tens digit wraps at 6, so 59 turns into 00.
-        digitTransitions[4].interpolate(((low_s * 1000 + m) / 10000f), upper_s, (upper_s + 1) % 6);
+        morphDigit(4, low_s * SECOND_MS + m, 10 * SECOND_MS, upper_s, 6);
 
         final int min = calendar.get(Calendar.MINUTE);
         final int min_low = min % 10;
         final int min_up = min / 10;
-        digitTransitions[3].interpolate(((s * 1000 + m) / 60000f), min_low, (min_low + 1) % 10);
-        digitTransitions[2].interpolate((((min_low * 60000 + s * 1000 + m)) / 600000f), min_up, (min_up + 1) % 6);
+        final int min_ms = s * SECOND_MS + m;
+        morphDigit(3, min_ms, MINUTE_MS, min_low, 10);
+        morphDigit(2, min_low * MINUTE_MS + min_ms, 10 * MINUTE_MS, min_up, 6);
 
         final int hrs = calendar.get(Calendar.HOUR_OF_DAY);
         final int hrs_low = hrs % 10;
         final int hrs_up = hrs / 10;
-        // 60 min * 60000 ms fits easily in an int, and the later 9 * 3600000 + 3599999 ms stays
-        // below 2^31 as well.
-        final float hrs_prog = (m + s * 1000 + min * 60000) / 3600000f;
-        final float hrs_up_prog;
-        final int next_up;
-        // After 23 comes 00, so the low hour digit goes 3 to 0. The tens progress spans the four
-        // hours 20 to 23: 23:00 gives 0.75, and it reaches 1 at midnight.
-        if (hrs == 23) {
-            next_up = 0;
-            hrs_up_prog = (m + s * 1000 + min * 60000 + hrs_low * 3600000) / 14400000f;
-        } else {
-            next_up = (hrs_low + 1) % 10;
-            // Tens progress spans ten hours of low digits, or the four hours 20 to 23 from 20:00 on:
-            // 19:00 gives 0.9, and it reaches 1 at 20:00.
-            hrs_up_prog = (m + s * 1000 + min * 60000 + hrs_low * 3600000)
-                / (hrs_up == 2 ? 14400000f : 36000000f);
-        }
-        digitTransitions[1].interpolate(hrs_prog, hrs_low, next_up);
-        // Tens of hours cycle 0, 1, 2 and back to 0.
-        digitTransitions[0].interpolate(hrs_up_prog, hrs_up, (hrs_up + 1) % 3);
+        final int hrs_ms = min * MINUTE_MS + min_ms;
+        // The tens digit lasts ten hours, or the four hours 20 to 23 from 20:00 on. The low digit
+        // wraps at the same count, so 23 turns into 00.
+        final int hrs_span = hrs_up == 2 ? 4 : 10;
+        morphDigit(1, hrs_ms, HOUR_MS, hrs_low, hrs_span);
+        // Tens of hours cycle 0, 1, 2 and back to 0. Progress is 0.9 at 19:00 and 0.75 at 23:00;
+        // the elapsed time is at most 9 * 3600000 + 3599999 ms, which fits easily in an int.
+        morphDigit(0, hrs_low * HOUR_MS + hrs_ms, hrs_span * HOUR_MS, hrs_up, 3);
 
         // All six digits share one path, so a single drawPath call draws them.
         path.reset();
